Replacing the data of the course list adapter today only swaps the list reference. The ListView is not told, so it keeps the old row count until someone else notifies it. If the new list has a different size, the ListView throws an IllegalStateException at its next layout pass, because the adapter's content changed without a notification. A replacement made from a network callback thread also changes what the ListView reads while it may be laying out.

Replacing the list should always redraw the list correctly, from whichever thread it is called, and the newest replacement should be the one that wins.

The adapter keeps a single reference, mDataList, and every read goes through it: getCount returns its size, getItem and getView index into it. setmDataList assigns a new list to that field and does nothing else. Its own comment says the caller must call notifyDataSetChanged afterwards. That contract is easy to miss, and the consequences are harsh when it is missed.

A ListView caches the item count it got at the last notification. During layout it compares that cached value with getCount(). If they differ, it throws the well-known IllegalStateException saying the adapter changed without a notification. Take an example: the adapter shows 5 entries and a caller passes a list of 10 to setmDataList without notifying. Today getCount() answers 10 at once while the ListView still believes in 5, so the next layout pass crashes. If the new list is shorter, say 3 entries, the ListView may call getView for position 4 before any notification arrives. Then mDataList.get(4) throws IndexOutOfBoundsException. So the gap in the current code is not only stale content. It can crash in both directions.

The second half of the problem is threading. The ListView calls getCount, getItem and getView on the UI thread. A list like this is typically refreshed from a network callback, which may run on a worker thread. An off-thread assignment followed by an off-thread notifyDataSetChanged is wrong in two ways. The field changes underneath a layout that is in progress, and the notification reaches the ListView from the wrong thread. Only the assignment and the notification together, both on the main thread, keep the two views of the data consistent.

I keep the list reference as it is rather than copying it into a private list. Copying would look safer, but it breaks a very common pattern: the activity appends to the list it handed in and then calls notifyDataSetChanged itself. The adapter is built with the activity's own ketangEntities list, so that pattern is plausible here, and a private copy would silently stop showing those appended rows. Sharing the reference stays the adapter's contract. Only replacement through setmDataList changes.

The fix therefore has setmDataList do two things. If the call arrives on the main looper, checked with Looper.myLooper() == Looper.getMainLooper(), it assigns and notifies at once. So code on the UI thread that reads getCount() right afterwards sees the new size. From any other thread, it posts a Runnable to a Handler bound to the main looper, and the assignment and the notification happen there together. The assignment and the notification live in one small private helper, so both paths do exactly the same thing.

Posting adds an ordering hazard. A background thread can post list A, and before the main thread runs that Runnable, UI code can call setmDataList(B) directly. B is applied first, then the pending Runnable overwrites it with A, which is older. To make the newest call win, every call to setmDataList increments an AtomicInteger version. A posted Runnable applies its list only if its version is still the current one when it runs. The direct main-thread path also increments the counter, so it cancels any stale posts. Two background calls in a row post two Runnables, and only the second applies. I use AtomicInteger because the increment can happen on any thread, while the comparison always happens on the main thread.

Callers will notice some of this. setmDataList now notifies by itself, so a caller that still notifies afterwards triggers a second, harmless refresh. When it is called off the main thread, the change is asynchronous: getmDataList keeps returning the previous list until the main looper runs the posted work. I document that on getmDataList and rewrite the setmDataList comment, which would otherwise be false. The constructor, getCount, getItem, getItemId and getView stay as they are. The activity's construction call and its cast of getItem(position) to KetangEntity therefore behave exactly as today.

Creating the Handler as a field initializer with Looper.getMainLooper() is safe from any thread. The adapter does not depend on being constructed on the UI thread for this to work. The needed imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger, all from the platform or the standard library.

Some edge cases remain. Passing the same list instance that is already set still notifies, which is what a caller wants after mutating that list in place. Passing null is not newly guarded. It leaves getCount failing just as it does today, and that stays outside this fix. Posted work holds a reference to the adapter until it runs. That lasts only one trip through the main message queue, so it does not create a lasting leak.

A test should pin several things down. A call on the main thread changes getCount() immediately and fires exactly one onChanged on a registered DataSetObserver. A call from a background thread leaves getmDataList() unchanged until the main looper is drained, and then applies the list and notifies. Two background calls followed by one main-thread call end with the main-thread list in place, with no later overwrite. With Robolectric these cases are easy to express by pausing and idling the main looper.

For the 5-to-10 example, the new behaviour is simple. On the UI thread the field changes to the 10-entry list and notifyDataSetChanged runs in the same call, so the ListView re-reads a count of 10 and no exception is possible. From a worker thread nothing changes until the posted Runnable runs, and then both things happen together on the main thread.

@@ -6,6 +6,8 @@
 package com.zensadex.masterdisease.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,23 +22,55 @@
 import com.zensadex.masterdisease.util.RLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AskDiseaseRequestAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<KetangEntity> mDataList;
 	private DisplayImageOptions options;
+	// The ListView reads the adapter on the UI thread, so list replacements are applied there.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// Bumped on every replacement; a posted replacement only applies if it is still the newest.
+	private final AtomicInteger mDataVersion = new AtomicInteger();
 
+	/**
+	 * Returns the list currently shown. A replacement requested from a background thread becomes
+	 * visible here only once the UI thread has applied it.
+	 */
 	public List<KetangEntity> getmDataList() {
 		return mDataList;
 	}
 
 	/**
-	 * Replaces the backing list without calling notifyDataSetChanged, so the caller must notify
-	 * the view itself.
+	 * Replaces the backing list and notifies the attached view. On the UI thread this happens
+	 * immediately; from any other thread the replacement and the notification are posted to the
+	 * UI thread together. When several replacements race, the most recent call wins.
 	 */
-	public void setmDataList(List<KetangEntity> mDataList) {
-		this.mDataList = mDataList;
+	public void setmDataList(final List<KetangEntity> mDataList) {
+		final int version = mDataVersion.incrementAndGet();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyDataList(mDataList);
+		} else {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// A newer replacement was requested meanwhile; do not overwrite it.
+					if (version == mDataVersion.get()) {
+						applyDataList(mDataList);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Swaps the list and notifies in one step so the ListView never sees a count it was not
+	 * told about. Must run on the UI thread.
+	 */
+	private void applyDataList(List<KetangEntity> list) {
+		this.mDataList = list;
+		notifyDataSetChanged();
 	}
 
 	public AskDiseaseRequestAdapter(Context context,
